After a Watch Next removal, the test never checks the channel entry with the same id, because item 7 has already left the channel by then. A receiver that wrongly removes it from both places would pass. The test should also show that other Watch Next entries survive.

The test sends both browsable-disabled intents in turn, and the Watch Next one comes last. Both name id 7, so the preview-program intent has already taken item 7 out of the channel store when the Watch Next intent arrives. What remains to check there is item 8, which the Watch Next intent does not name. The header says that only the matching store loses item 7, but for the second intent the assertion on item 8 cannot prove that.

Suppose the receiver answered the Watch Next intent for id 7 by deleting that id from both stores. Today `awaitGone` sees `watchNextStore.getItemById(7)` become null, `channelStore.getItemById(8)` is still there, and the test passes. There is a similar hole inside the Watch Next store, which is seeded with item 7 alone: a receiver that emptied the whole store would look the same as one that removed a single entry. In the new case, the first fault makes `channelStore.getItemById(7)` null and the second makes `watchNextStore.getItemById(8)` null, so `assertNotNull` fails on each.

I prefer a separate test to putting item 7 back into the channel store halfway through the existing one. It starts with id 7 in both stores and sends only the Watch Next intent, so a failure points to that branch and does not depend on the earlier removal. The existing sequence and its assertions stay as they are, and the header gains a sentence on why the second case exists. Item 8 gets its own `programPath`, because the store may treat that value as identifying; I have not confirmed that it does.

The surviving entries are read only after `awaitGone` has seen the Watch Next removal finish, since reading them straight after `onReceive` would prove little. One limit remains: a wrong channel deletion that ran noticeably later than the Watch Next one could still slip past. The existing check on item 8 has the same limit, and I accept it rather than add a fixed wait.

@@ -3,7 +3,9 @@
  * the channel store with items 7 and 8, and the Watch Next store with item 7. It then sends the
  * receiver the two browsable-disabled intents in turn. Each removal is awaited by polling rather
  * than read right after onReceive. After each intent, the test checks that only the store matching
- * that intent lost item 7.
+ * that intent lost item 7. In that sequence the channel store has already lost item 7 when the
+ * Watch Next intent arrives, so a second test sends the Watch Next intent alone, with item 7 in
+ * both stores.
  */
 package fr.telrobex.androidtv.receivers
 
@@ -82,4 +84,19 @@
         // After the Watch Next intent, item 8 is still expected in the channel store.
         assertNotNull(channelStore.getItemById(8))
     }
+
+    @Test
+    fun `a program removed from Watch Next stays in the channel under the same id`() = runBlocking {
+        val channelStore = getKoin().get<LocalAndroidTvItemDataStore>()
+        val watchNextStore = getKoin().get<WatchNextLocalDataStore>()
+        channelStore.addItems(listOf(AndroidTvItem(id = 7, channelId = 1, title = "A")))
+        watchNextStore.addItem(AndroidTvItem(id = 7, title = "A", programPath = "prog-a"))
+        watchNextStore.addItem(AndroidTvItem(id = 8, title = "B", programPath = "prog-b"))
+
+        removed(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED, TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, 7)
+        awaitGone { watchNextStore.getItemById(7) }
+        // Only the id named in the intent leaves Watch Next, and the channel keeps its own copy of it.
+        assertNotNull(watchNextStore.getItemById(8))
+        assertNotNull(channelStore.getItemById(7))
+    }
 }
